Printing a relation always writes every tuple to the console in one line. For the relations an analysis produces, that can be thousands of tuples, which floods the console and makes the rest of the script's output hard to find. Whoever builds a print statement should be able to ask for only the first N tuples of a relation. When tuples are left out, the output should say how many, so a shortened relation can't be mistaken for a small one. Print statements that set no cap must print exactly what they print today.

Today, when `interpret` meets a `RelationPrintBundle`, it reads the relation from the variable manager, gets its `Attribute[][]` tuples and streams every one of them into a single string. Each tuple is wrapped in parentheses and the whole thing is wrapped in braces. The only input to the formatting is the tuple array itself. Nothing in the bundle can shape the output: `domainNames` is only used by `toString`. So the size of what hits the console is the size of the relation, with no way to bound it.

That is the gap. A print statement is often a quick look at an intermediate relation, and a relation of a few thousand tuples becomes one enormous line that pushes everything else away. The bundle is the natural place for a cap, because it already describes how one relation element of the print should be rendered. The cap belongs to the element, not to the statement. One print can mix a small relation shown in full with a large one shown partially.

I will give `RelationPrintBundle` a `maxTuples` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a sentinel meaning "no cap". The translator builds bundles with the two-argument form, so every statement it produces today keeps its exact output. Exposing the cap in the script language is a separate step in the translator. This class only needs to accept it and honour it.

For the sentinel I am choosing `Integer.MAX_VALUE`, kept in a public constant `UNLIMITED`, rather than something like -1. With a maximum-value sentinel, the printing code needs no special case: `Math.min(tuples.length, maxTuples)` is simply the length when there is no cap. A -1 sentinel would need a branch at every use. A relation cannot hold more than `Integer.MAX_VALUE` tuples in a Java array anyway, so the sentinel never truncates anything. The constructor rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and means "show only how many there are", which is a useful way to print just the size.

The next choice is what the shortened output looks like. Silently dropping tuples would be misleading, because a reader could take `{(p, q)}` for a one-tuple relation. So when tuples are left out, the text ends inside the braces with `... N more`, where N is the number left out. The marker is separated by the same ", " used between tuples. With a cap of zero and a non-empty relation, the braces hold only the marker, with no leading separator. When nothing is left out, no marker appears, so a cap at or above the relation's size looks exactly like the uncapped output.

Examples. Take a relation with tuples (p, q) and (r, s). Today it prints `{(p, q), (r, s)}`. With no cap it prints the same. With a cap of 2 or more it also prints the same. With a cap of 1 it prints `{(p, q), ... 1 more}`, and with a cap of 0 it prints `{... 2 more}`. An empty relation prints `{}` under any cap, because the number left out is zero. The same holds for a relation of three tuples: a cap of 2 gives the first two tuples followed by `, ... 1 more`.

"First" means the first entries of the array that `getAttributes(symbolTable)` returns. I am not sorting or otherwise reordering, because that would change the uncapped output too. The comments will say the tuples are taken in the order the relation gives them.

To keep `interpret` readable, I am moving the formatting out of the lambda chain into two static helpers: `formatTuple` renders one tuple, and `formatTuples(tuples, maxTuples)` builds the braces, the shown tuples and the optional marker. `formatTuple` keeps the existing mapping of `String::valueOf` joined by ", ", so each tuple's text does not change. `formatTuples` uses a `StringBuilder` loop instead of `Collectors.joining(", ", "{", "}")`. The marker has to be appended after the joined tuples but before the closing brace, and a plain loop over the first `shown` entries states that more directly than stream slicing. For the uncapped case, both produce an opening brace, entries separated by ", " and a closing brace, so the results are identical. I am making `formatTuples` package-private rather than private so a test in the same package can check the text without a console or a variable manager. `Collectors` stays imported because `formatTuple` and `toShortString` still use it.

`toString` of the bundle feeds `toShortString` and `toLongString` of the statement. A capped bundle should be distinguishable there, so it appends ` limit N` after the existing `relName(domains)` text. An uncapped bundle keeps its current string exactly. A small `isLimited()` accessor carries that check and gives callers a readable way to ask the same question.

Other code that inspects bundles only reads `relName`, and the bundle is used as a map key in the domain constraint collection. That relies on identity, since the class defines no equals. Neither use is affected by an extra final field. The brute-force pool marks `relName` as used for bundles, which is still correct: a capped print still reads the whole relation from the variable manager, so the relation still has to exist at runtime. The cap only affects what is shown, not what is read.

The comments have to follow the change. The file header says how `interpret` formats output, so it gains a sentence about the per-element cap and the count of left-out tuples. The class Javadoc says a bundle prints "as the relation's tuples", which becomes incomplete, so it will mention the cap and the count. The bundle's own Javadoc describes `maxTuples` and `UNLIMITED`. The inline comment in `interpret` that gives the `{(p, q), (r, s)}` example keeps that example and adds the capped one.

Tests should check these cases. With no cap, the output equals the old format for zero, one and several tuples. A cap equal to the size gives no marker. A cap below the size gives exactly `shown` tuples followed by `... N more` with the right N. A cap of zero on a non-empty relation gives `{... N more}` with no stray comma. A cap of zero on an empty relation gives `{}`. A negative cap throws `IllegalArgumentException`. `toString` of a capped bundle ends with ` limit N`, and that of an uncapped bundle is unchanged.

@@ -3,7 +3,8 @@
  * runtime class, and reads any relation from the variable manager at the moment it prints it. Each
  * element gets its own console.print call, and no separator is added between elements. The node
  * has no children: accept only calls the start and end hooks, and transform returns the node
- * unchanged without calling any transformer hook.
+ * unchanged without calling any transformer hook. A relation element may cap how many tuples it
+ * prints; the tuples past the cap are replaced by a count of how many were left out.
  */
 package com.intellij.rml.dfa.scripts.rml.ast;
 
@@ -26,24 +27,42 @@
 
 /**
  * Prints its values one after another to the console: a String as it is, a RelationPrintBundle as
- * the relation's tuples, a RelationCustomPrint as the text its function makes of the relation.
+ * the relation's tuples (at most its maxTuples of them, then a count of the rest), a RelationCustomPrint
+ * as the text its function makes of the relation.
  */
 public class StmtPrint extends Stmt {
   /**
-   * A relation to print; domainNames name its columns.
+   * A relation to print; domainNames name its columns. At most maxTuples tuples are printed, taken
+   * in the order the relation gives them; UNLIMITED prints them all.
    */
   public static class RelationPrintBundle {
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final String relName;
     public final List<String> domainNames;
+    public final int maxTuples;
 
     public RelationPrintBundle(String relName, List<String> domainNames) {
+      this(relName, domainNames, UNLIMITED);
+    }
+
+    public RelationPrintBundle(String relName, List<String> domainNames, int maxTuples) {
+      if (maxTuples < 0) {
+        throw new IllegalArgumentException("maxTuples must not be negative: " + maxTuples);
+      }
       this.relName = relName;
       this.domainNames = domainNames;
+      this.maxTuples = maxTuples;
+    }
+
+    public boolean isLimited() {
+      return maxTuples != UNLIMITED;
     }
 
     @Override
     public String toString() {
-      return relName + "(" + String.join(", ", domainNames) + ")";
+      String text = relName + "(" + String.join(", ", domainNames) + ")";
+      return isLimited() ? text + " limit " + maxTuples : text;
     }
   }
 
@@ -99,11 +118,10 @@
     for (Object value : printValues) {
       if (value instanceof RelationPrintBundle bundle) {
         // Each tuple prints as its attributes in parentheses, and all tuples print inside braces.
-        // Two tuples p, q and r, s give {(p, q), (r, s)}, and an empty relation gives {}.
+        // Two tuples p, q and r, s give {(p, q), (r, s)}, and an empty relation gives {}. With a
+        // limit of 1 the same two tuples give {(p, q), ... 1 more}, and with a limit of 0 {... 2 more}.
         Attribute[][] tuples = varManager.getRelation(bundle.relName, cancellation).getAttributes(symbolTable);
-        console.print(Arrays.stream(tuples)
-                        .map(tuple -> "(" + Arrays.stream(tuple).map(String::valueOf).collect(Collectors.joining(", ")) + ")")
-                        .collect(Collectors.joining(", ", "{", "}")));
+        console.print(formatTuples(tuples, bundle.maxTuples));
       }
       else if (value instanceof RelationCustomPrint custom) {
         // The function receives the name and the relation's current value, and its text is printed
@@ -116,6 +134,33 @@
     }
   }
 
+  /**
+   * Formats the first maxTuples tuples inside braces and, when tuples are left out, ends with a
+   * count of them.
+   */
+  static String formatTuples(Attribute[][] tuples, int maxTuples) {
+    int shown = Math.min(tuples.length, maxTuples);
+    StringBuilder text = new StringBuilder("{");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(formatTuple(tuples[i]));
+    }
+    int hidden = tuples.length - shown;
+    if (hidden > 0) {
+      if (shown > 0) {
+        text.append(", ");
+      }
+      text.append("... ").append(hidden).append(" more");
+    }
+    return text.append('}').toString();
+  }
+
+  private static String formatTuple(Attribute[] tuple) {
+    return "(" + Arrays.stream(tuple).map(String::valueOf).collect(Collectors.joining(", ")) + ")";
+  }
+
   @Override
   public String toLongString() {
     return "StmtPrint{" + printValues + '}';
